Signing in with Google or Facebook is not all-or-nothing. If the app's own login fails or returns no user after the Firebase sign-in has succeeded, the Firebase session and the stored UID stay behind. The caller may even be told the login succeeded while the session stream says logged out. Half-sessions left from earlier runs are never cleaned up either.

A login should either complete fully or leave the app cleanly signed out, with the caller's result matching the stream. Failed, cancelled or abandoned Firebase sign-ins should end the request exactly once, with a real error.

Today a social login is a chain of two independent steps. `performFirebaseAuth` wraps `signInWithCredential` in an Observable and writes the UID to `PREF_UID` in a `doOnNext` as soon as Firebase answers. `login` then calls `LoginManager.login`, caches the returned User through `onUserFetched`, and maps every emitted user to `true`. Nothing ties the two steps together. If the second step fails, the first one is never undone.

Two concrete failures follow from that. Suppose `loginManager.login` errors, for example with a network exception. The caller receives the error. By then Firebase is already signed in and `PREF_UID` already holds the new UID, while `userManager` has no user. `isUserLoggedIn()` requires both halves, so the app reports logged out. Meanwhile a Firebase session sits there with no owner.

Now suppose the backend emits a null User instead. `onUserFetched(null)` clears the cache and pushes `false` on the stream, but `.map(user -> true)` still hands `true` to the login helper. The caller and the stream then disagree about the very same attempt.

The Firebase wrapper has its own problems. On failure, `onFirebaseAuthCompleted` calls `subscriber.onError(...)` and then falls through to `subscriber.onCompleted()`. On top of that, the separate `addOnFailureListener(subscriber::onError)` fires a second `onError` for the same failure. The subscriber handed to `Observable.create` here belongs to the `observeOn` operator, not a safe subscriber, so these extra terminal events break the Rx contract.

A cancelled task is another gap. It is unsuccessful and carries no exception, so today it produces `onError(null)`. A successful task whose `getCurrentUser()` is unexpectedly null would throw inside the Firebase callback instead of reaching the subscriber.

I want the whole login to behave as one unit. I considered undoing only the `PREF_UID` write on failure. However, nothing in the calls I can rely on removes a preference key, and the write is simply in the wrong place. So I move it: `PREF_UID` is stored only after the app login returns a real User. That needs no rollback at all.

For the Firebase half, a shared private method now builds the chain that `loginWithGoogle` and `loginWithFacebook` both duplicated. It attaches a `doOnError` that calls a single cleanup routine. The cleanup signs out of Firebase if there is a current user, clears the cached user and emits `false`.

I keep the error flowing to the caller rather than swallowing it with `onErrorResumeNext`. The login helpers are subscribed to these Observables and probably show an error message on failure, so their contract stays as it is. The null-User case is handled in the `doOnNext` of `login`: it runs the same cleanup and skips the UID write. The result is then mapped to `user != null`, so the caller gets `false`, in line with the stream.

Could I have reused `logout()` for the cleanup? No. `logout()` also resets `app_rating`, and a failed login attempt should not touch user preferences unrelated to the session. That is why the cleanup is its own method and leaves preferences alone.

The same cleanup fits the other spots where a half session can exist. In `updateUserData`, the else branch today just emits `false`. It now also drops a Firebase session that has no cached User, or a cached User with no Firebase session. Such leftovers come from a process killed between the two login steps, or from the failures above in older runs.

It still emits `false`, so subscribers that appear after construction see the same value as before. The stream field is initialised before the constructor body, and `firebaseAuth` is assigned before `updateUserData()` runs, so the cleanup is safe there.

The refresh path gets a small wrapper. If `dbService.getUser` emits null, which is probably what happens when the account no longer exists, the Firebase session is dropped as well instead of lingering. A non-null user still goes to `onUserFetched`. I keep `onUserFetched` itself unchanged, since it is package-visible and may be relied on elsewhere.

In `performFirebaseAuth`, I remove the failure listener and let the completion listener emit exactly one terminal event. An unsuccessful task errors with its exception, or with an `IllegalStateException` when it was cancelled without one. A missing current user after success also errors. Only the success path calls `onNext` followed by `onCompleted`.

If the subscriber has already unsubscribed when Firebase finishes, nobody will run the app login. A successful sign-in would then be exactly the orphan session I am trying to avoid, so it is signed out. I deliberately do not roll back when a subscriber unsubscribes in the middle of the backend call. That would need an `doOnUnsubscribe` hook that cannot tell a finished stream from an abandoned one. The start-up cleanup covers that case on the next launch.

Threading stays as it was. The Firebase callback arrives on the main thread, and `observeOn(Schedulers.io())` moves the rest of the chain, including the cleanup in `doOnError` and `doOnNext`, to io. The old login path already called `onUserFetched` and pushed onto the BehaviorSubject from io, so nothing new is introduced there.

One side effect is that a failed Firebase sign-in now also emits `false` on the stream again. The value was almost certainly already `false`, since logins start from the logged-out state. A BehaviorSubject repeating `false` is the same thing `logout()` does, so subscribers probably tolerate it. This still has to be checked against the splash screen's combined stream.

Here are two examples. Take a backend that returns null for UID "abc". Today the caller receives `true`, the stream shows `false`, Firebase stays signed in and `PREF_UID` is "abc". Afterwards, the caller receives `false`, the stream shows `false`, Firebase is signed out and `PREF_UID` is not written.

Take instead a backend error after a successful Firebase sign-in. Today the caller gets the error, but Firebase remains signed in and the next launch emits `false` while that session persists. Afterwards, the caller gets the same error, Firebase is already signed out, and the next launch finds nothing to clean.

Tests should cover these cases. A null backend user must yield `false` from the login Observable and leave `isUserLoggedIn()` false. A backend error must propagate once and leave no cached user. A failed or cancelled Firebase task must produce a single `onError` with a non-null throwable and no `onCompleted`. Construction with only one half of a session must emit `false` and clear that half. The existing push token and username rules are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether someone is signed in, which needs both a cached app User held by UserManager and
  * a live Firebase Auth session, and publishes that state on a BehaviorSubject. The constructor
- * refreshes the cached user from the database when a session exists, or emits false. A Google or
- * Facebook login signs in to Firebase, stores the resulting UID in preferences, then calls
- * LoginManager.login with any push token saved earlier, caches the returned User and emits true. A
+ * refreshes the cached user from the database when both parts exist; when only one of them is
+ * left over, it discards that part and emits false. A Google or Facebook login signs in to
+ * Firebase, then calls LoginManager.login with any push token saved earlier, caches the returned
+ * User, stores the UID in preferences and emits true. If the app login fails or returns no user,
+ * the Firebase session and the cached user are dropped again, so a login is all or nothing. A
  * push token that arrives while signed out is kept in preferences until that login. Logout clears
  * the Firebase session, the cached user and the rating preference, then emits false.
  */
@@ -44,8 +46,8 @@
     private final static String TAG = "SessionManager";
 
     /**
-     * PREF_UID is written after each successful Firebase sign-in; PREF_PUSH_TOKEN holds a token
-     * received while signed out so login() can send it.
+     * PREF_UID is written once a login has completed both the Firebase sign-in and the app login;
+     * PREF_PUSH_TOKEN holds a token received while signed out so login() can send it.
      */
     private static final String PREF_UID = "firebase_uid";
     private static final String PREF_PUSH_TOKEN = "fcmToken";
@@ -84,7 +86,7 @@
 
     /**
      * Both parts must be present: a Firebase session without a cached User, or the reverse, counts
-     * as logged out.
+     * as logged out, and such a leftover part is discarded at start-up.
      */
     public boolean isUserLoggedIn() {
         return userManager.getUser() != null && firebaseAuth.getCurrentUser() != null;
@@ -98,14 +100,25 @@
 
     public Observable<Boolean> loginWithGoogle(GoogleLoginFields loginFields, String idToken) {
         final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        // flatMap runs the app login only after Firebase sign-in emits a UID; an auth error ends
-        // the stream before login is called.
-        return performFirebaseAuth(credential).flatMap(uid -> login(uid, loginFields));
+        return loginWithCredential(credential, loginFields);
     }
 
     public Observable<Boolean> loginWithFacebook(FacebookLoginFields loginFields, String token) {
         final AuthCredential credential = FacebookAuthProvider.getCredential(token);
-        return performFirebaseAuth(credential).flatMap(uid -> login(uid, loginFields));
+        return loginWithCredential(credential, loginFields);
+    }
+
+    /**
+     * Runs the Firebase sign-in and the app login as one unit. flatMap runs the app login only
+     * after Firebase sign-in emits a UID; an auth error ends the stream before login is called.
+     * If either step fails, the half-built session is dropped before the error reaches the caller,
+     * so isUserLoggedIn() and the stream never report a Firebase session without its User.
+     */
+    private Observable<Boolean> loginWithCredential(AuthCredential credential,
+                                                    SocialLoginFields loginFields) {
+        return performFirebaseAuth(credential)
+                .flatMap(uid -> login(uid, loginFields))
+                .doOnError(this::onLoginFailed);
     }
 
     public Observable<Boolean> registerPushToken(String token) {
@@ -159,54 +172,76 @@
     private void updateUserData() {
         if (isUserLoggedIn()) {
             // The fetch runs on the io scheduler and results arrive on the main thread, where
-            // onUserFetched updates the cache and stream.
+            // onRefreshedUserFetched updates the cache and stream.
             dbService.getUser(userManager.getUserId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUserFetched, throwable -> {
+                    .subscribe(this::onRefreshedUserFetched, throwable -> {
                         AppTracker.trackException(throwable);
                         // A failed refresh still reports logged in, because the cached user and
                         // the Firebase session are unchanged.
                         isUserLoggedInStream.onNext(true);
                     });
         } else {
-            isUserLoggedInStream.onNext(false);
+            // Only one half of a session may be left over, e.g. when the app stopped between the
+            // Firebase sign-in and the app login. It counts as logged out, so it is dropped to
+            // keep the next login from starting on top of it; false is emitted as before.
+            clearPartialSession();
         }
     }
 
     private Observable<String> performFirebaseAuth(AuthCredential credential) {
-        // Wraps the callback-based Firebase Task; each subscription starts a new sign-in. Later
-        // steps, including saving the UID and the login call, are moved to the io scheduler.
+        // Wraps the callback-based Firebase Task; each subscription starts a new sign-in. The
+        // completion listener alone ends the stream, with exactly one terminal event. Later
+        // steps, including the login call, are moved to the io scheduler.
         return Observable.<String>create(subscriber -> {
             firebaseAuth.signInWithCredential(credential)
-                    .addOnCompleteListener(task -> onFirebaseAuthCompleted(task, subscriber))
-                    .addOnFailureListener(subscriber::onError);
-        }).observeOn(Schedulers.io())
-                .doOnNext(uid -> preferencesManager.put(PREF_UID, uid));
+                    .addOnCompleteListener(task -> onFirebaseAuthCompleted(task, subscriber));
+        }).observeOn(Schedulers.io());
     }
 
     private void onFirebaseAuthCompleted(Task<AuthResult> task,
                                          Subscriber<? super String> subscriber) {
-        if (task.isSuccessful()) {
-            // On success the UID is read from FirebaseAuth's current user, which the sign-in has
-            // just set.
-            FirebaseUser currentUser = firebaseAuth.getCurrentUser();
-            final String uid = currentUser.getUid();
-            Logger.d(TAG, "Firebase auth completed successfully for UID " + uid);
-            subscriber.onNext(uid);
-        } else {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody waits for this sign-in any more, so no app login follows; a successful
+            // sign-in is undone rather than left behind without its User.
+            Logger.d(TAG, "Firebase auth completed after unsubscribe");
+            if (task.isSuccessful()) {
+                firebaseAuth.signOut();
+            }
+            return;
+        }
+        if (!task.isSuccessful()) {
+            // A cancelled task carries no exception, so one is supplied to keep onError non-null.
+            final Exception exception = task.getException();
             Logger.e(TAG, "Firebase auth failed");
-            subscriber.onError(task.getException());
-        }
+            subscriber.onError(exception != null
+                    ? exception
+                    : new IllegalStateException("Firebase auth was cancelled"));
+            return;
+        }
+        // On success the UID is read from FirebaseAuth's current user, which the sign-in has
+        // just set.
+        final FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+        if (currentUser == null) {
+            Logger.e(TAG, "Firebase auth completed without a current user");
+            subscriber.onError(new IllegalStateException("No Firebase user after sign-in"));
+            return;
+        }
+        final String uid = currentUser.getUid();
+        Logger.d(TAG, "Firebase auth completed successfully for UID " + uid);
+        subscriber.onNext(uid);
         subscriber.onCompleted();
     }
 
     private Observable<Boolean> login(String uid, SocialLoginFields loginFields) {
         final String pushToken = preferencesManager.getString(PREF_PUSH_TOKEN);
-        // The returned User is cached and the stream updated before the result is mapped to true.
+        // The returned User is cached and the stream updated before the result is mapped. A null
+        // User counts as a failed login: the Firebase session is dropped and false is emitted, so
+        // the caller's result matches the stream. The UID is stored only for a complete login.
         return loginManager.login(uid, loginFields, pushToken)
-                .doOnNext(this::onUserFetched)
-                .map(user -> true);
+                .doOnNext(user -> onLoginUserFetched(uid, user))
+                .map(user -> user != null);
     }
 
     /**
@@ -215,6 +250,46 @@
     final void onUserFetched(User user) {
         userManager.setUser(user);
         isUserLoggedInStream.onNext(user != null);
+    }
+
+    private void onLoginUserFetched(String uid, User user) {
+        if (user == null) {
+            Logger.e(TAG, "App login returned no user for UID " + uid);
+            clearPartialSession();
+            return;
+        }
+        preferencesManager.put(PREF_UID, uid);
+        onUserFetched(user);
+    }
+
+    private void onRefreshedUserFetched(User user) {
+        if (user == null) {
+            // The account no longer exists in the database, so the Firebase session that pointed
+            // to it is dropped as well.
+            Logger.e(TAG, "Refresh returned no user, dropping the session");
+            clearPartialSession();
+            return;
+        }
+        onUserFetched(user);
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        // The error still reaches the caller; this only makes sure nothing half-built remains.
+        Logger.e(TAG, "Login failed, dropping the partial session");
+        clearPartialSession();
+    }
+
+    /**
+     * Drops whatever part of a session exists, without touching app preferences such as the
+     * rating, then reports logged out. Used when a login does not complete and when a leftover
+     * half of a session is found at start-up or on refresh.
+     */
+    private void clearPartialSession() {
+        if (firebaseAuth.getCurrentUser() != null) {
+            firebaseAuth.signOut();
+        }
+        userManager.setUser(null);
+        isUserLoggedInStream.onNext(false);
     }
 
     private void onUsernameValidityFetched(Boolean isUsernameValid, String username) {
